The font-size bar is the one setting that changes continuously. A drag reports every position it passes, and each report updates the label, the settings table and the preferences. The tests only cover a single jump to one value. Cover a drag that overshoots and comes back, so only the final size is kept and shown on the main screen.

Today `theSizeBarSetsTheFontScale` moves the bar straight to progress 11 and checks four things. The label reads the size-36 text, the table's `font_size` is "36", the preference `font_size` is 36, and the resumed main screen has a font scale of 1.44. That proves one change is handled. But the bar is the busiest input on this screen. A real drag probably fires a change for every step between where the finger lands and where it lifts, so every one of those goes through the write path. Nothing pins what is left after a run of changes, in particular one that goes up and then back down. A listener that ignores decreases, or that the main screen reads from a stale source, would still pass the existing test.

I want a small helper that sets the bar to each position in turn, so a drag reads as one call with its path spelled out. I keep it next to `stored` as a static helper, like `text`. I prefer this over stretching the existing size test. That test documents the plain mapping from a single jump and should stay readable. The drag is a separate behaviour and gets its own case.

The path goes from 1 up to 11 and back down to 7. By the mapping the file already relies on (progress runs 25 below the size), progress 11 gives 36 on the way out. Progress 7 gives 32 where the drag stops. So the checks are: the label ends with 32, `setting("font_size")` is "32", `stored("font_size")` is 32, and the resumed main screen's font scale is 1.28. That is 32/25, the same ratio that turns 36 into 1.44. If any intermediate value leaked through, say the peak of 36, the scale would read 1.44 and the strings "36". The test would fail clearly.

The drag starts at 1, not 0, below the range the existing tests already exercise. If the bar already sits at 1, that first step fires no change, which is harmless. Every other step does. No existing check changes.

@@ -41,6 +41,13 @@
     int stored(String key) {
         // Returns 0 for a key that was never stored, a value none of the checks below expects.
         return app.getSharedPreferences("my_app_storage", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    static void drag(SeekBar bar, int... steps) {
+        // A real drag reports every position it passes, so each step is a separate change.
+        for (int step : steps) {
+            bar.setProgress(step);
+        }
     }
 
     @Test
@@ -135,6 +142,17 @@
     }
 
     @Test
+    public void aDragAcrossTheSizeBarKeepsOnlyWhereItStops() {
+        Settings settings = openSettings();
+        // Out to progress 11 and back to 7, as a finger overshooting and correcting would.
+        drag((SeekBar) settings.findViewById(R.id.sbFontSize), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 10, 9, 8, 7);
+        assertEquals(app.getString(R.string.tvFontSize) + 32, text(settings, R.id.tvFontSize));
+        assertEquals("32", setting("font_size"));
+        assertEquals(32, stored("font_size"));
+        assertEquals(1.28f, returnTo(main).getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void upGoesBackToTheMainScreen() {
         Settings settings = openSettings();
         assertEquals(ScrollingActivity.class.getName(), settings.getSupportParentActivityIntent().getComponent().getClassName());
